Every database upgrade wipes the cached user info and both log tables, even when their layout has not changed. After an app update the user cache starts out empty, and log rows recorded before the update are gone.

An upgrade should keep these rows, including when the old tables have a slightly different set of columns. Numeric user fields that the old version lacked should read as 0. Users without a name, an icon or a plain numeric uid, and log rows without log text, need not survive. If old rows cannot be carried over, the upgrade must still succeed with empty tables.

On upgrade, the present code reloads the area data for databases older than version 13, then calls createUserInfoTable and createLogTables whatever the old version was. Both of those begin with a drop of the existing table. The comment in onUpgrade says as much: cached users and log rows from the old version are lost. The loss is therefore deliberate, but it is a blunt way to be sure that the tables have the current layout.

The cost falls on ordinary updates. Any rise in the database version, even one made only for the area data, empties three tables that have nothing to do with it. The user table is filled one uid at a time as the chat, search and profile pages save people they meet, so after an upgrade it refills only as those pages are visited again. The log tables are worse off, because a log row is probably not recorded anywhere else on the device.

The drop does protect against one real thing: an old table may have different columns. If I simply skipped it and used "create table if not exists", an old layout would stay in place, and later statements naming a newer column would fail. So the tables still have to be rebuilt with the current layout, and only the rows should travel.

I considered a ladder of "alter table add column" steps keyed on oldVersion. That needs to know which version introduced which column, and nothing in these lines records it; the only version number here is 13, and it concerns the area data. Comparing the columns actually found in the old table with those of the new one needs no such history and keeps working for later versions.

So the upgrade renames each table out of the way, creates the new one through the same method onCreate uses, copies the columns both tables have, and drops the renamed one. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interruption partway leaves the old database as it was. I still drop a leftover table with the set-aside name first, since that costs one statement and a rename onto an existing name would fail.

Take a user row with ID 3, uid "7", name "shop", icon "a.png", role 2, type 1, level 4 and identity 0, in an old table that has no operation_mode column. Today the table is dropped and that row no longer exists. With the new code the shared columns are id, uid, name, icon, role, type, level and identity; the row arrives with ID 3 and the same values, and operation_mode is NULL. The cache load reads numeric columns through getInt, which gives 0 for NULL, so that user has an operation mode of 0 until the next save for uid 7.

NULL is harmless in the numeric columns but not in the text ones. A missing uid would make Integer.valueOf throw NumberFormatException during the cache load, and a null name or icon could surprise screens that show them. So uid, name and icon are required for users: if the old table lacks one of them, nothing is copied, and rows where one is NULL are left behind. For logs only the log text is required, because a row without it carries no information.

A second hazard is a uid that is present but not a number. A row whose uid is the text "null" makes the cache load throw, and today an upgrade happens to clear it away. Carrying such a row forward would take away that accidental cure. After the copy I therefore delete users whose uid does not start with a digit or contains anything other than digits: "null" goes, "7" stays. A negative id would go too, which is no worse than what happens to it now.

Column names need care with case. SQLite treats ID and id as the same column, but a Java list does not, so the names are lower-cased with Locale.US before they are compared. A fixed locale matters because Turkish rules would turn the I of ID into a different letter. The lower-cased names are fine to use in the copy statement itself for the same reason.

I ask sqlite_master whether a table exists, not PRAGMA table_info with the live table name. Android keeps compiled statements per connection, and sending the same pragma text before and after the rebuild risks an answer based on the old layout on some platform versions. This way each pragma text is sent once per table: once for the set-aside name and once for the new table.

The copy can still fail, for example if a very old table held text in its ID column, which an INTEGER PRIMARY KEY refuses. An exception escaping onUpgrade would stop the database from opening on every launch, a far worse outcome than an empty cache. So a SQLiteException from the copy statement alone is swallowed, in the way this class already treats some failures, and the upgrade goes on with an empty table, which is the result everyone gets today.

Copying the ID column as well keeps the log rows in their order and lets AUTOINCREMENT continue above the highest one. The log rebuild works one table at a time, so the body that was written out twice, once for each log table, becomes a method taking the table name. The resulting layout is the same: ID, key varchar(32) and log varchar(1024). Fresh installs still go through createUserInfoTable and createLogTables with no rows to bring back.

One consequence deserves to be remembered. If a future version gives an existing column a new meaning without renaming it, the old values will now come along, whereas the drop used to discard them. Whoever makes such a change will have to convert or clear that column in the upgrade. I also have to correct the comments that say the tables come out of an upgrade empty, since they would become false.

A test should build a database at an older version with the current layout, put a user and a row in each log table, open it through DBUtil and expect all of them back with the same IDs. A second should leave out operation_mode and expect 0 after loadUserInfoCache. Others should cover a user with uid "null", an old table without icon, and a database with no log table at all; each should end with a working upgrade, current columns and no set-aside table left over.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through SQLiteOpenHelper, builds its tables when the file is
  * created or upgraded, and serves reads and writes for cached user info and for province, city and
  * area lists. On create, the area data is loaded from SQL files in the assets, then the user info
- * table and two log tables are built. Each query method opens a handle with openDatabase, reads a
+ * table and two log tables are built; an upgrade rebuilds those three tables and carries over the
+ * rows they held. Each query method opens a handle with openDatabase, reads a
  * Cursor into entities, then closes the cursor and the handle before returning. loadUserInfoCache
  * refills the shared AppSession.userInfoMap from the user info table, which saveUserInfo fills by
  * updating or inserting one row per uid.
@@ -24,12 +25,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBUtil extends SQLiteOpenHelper {
 	/**
 	 * Kept so onCreate and onUpgrade can open the schema SQL files from the app's assets.
 	 */
 	private Context context;
+	/**
+	 * Added to a table's name while an upgrade builds its replacement.
+	 */
+	private static final String SET_ASIDE_SUFFIX = "_before_upgrade";
 	
 	public DBUtil(Context context) {
 		super(context, DbConstants.DB_NAME, null, DbConstants.DB_VERSION);
@@ -58,14 +64,15 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Databases older than version 13 get the area data loaded again, while the user info and
-		// log tables are dropped and rebuilt on every upgrade, so cached users and log rows from
-		// the old version are lost.
+		// Databases older than version 13 get the area data loaded again. The user info and log
+		// tables are rebuilt with the current columns on every upgrade, and the rows of the old
+		// version are copied into them.
 		if(oldVersion < 13) {
 			importAreaSchema(db);
 		}
-		createUserInfoTable(db);
-		createLogTables(db);
+		upgradeUserInfoTable(db);
+		upgradeLogTable(db, DbConstants.BUTLOG1_TABLE);
+		upgradeLogTable(db, DbConstants.BUTLOG2_TABLE);
 	}
 	
 	/**
@@ -78,26 +85,26 @@
 	}	
 	
 	private void createLogTables(SQLiteDatabase db) {
-		// Dropping first lets onUpgrade rebuild the table empty when it already exists; both log
-		// tables share the same ID, key and log layout.
-		db.execSQL(" drop table if exists "+DbConstants.BUTLOG1_TABLE);
-		String sql = " create table "+DbConstants.BUTLOG1_TABLE+" ( "
+		createLogTable(db, DbConstants.BUTLOG1_TABLE);
+		createLogTable(db, DbConstants.BUTLOG2_TABLE);
+	}
+	
+	/**
+	 * Builds one log table empty, replacing any table of that name; both log tables share the
+	 * same ID, key and log layout.
+	 */
+	private void createLogTable(SQLiteDatabase db, String table) {
+		db.execSQL(" drop table if exists "+table);
+		String sql = " create table "+table+" ( "
 				+ "ID INTEGER PRIMARY KEY   AUTOINCREMENT, "
 				+ "key varchar(32), "
 				+ "log varchar(1024))";
 		db.execSQL(sql);
-		
-		db.execSQL(" drop table if exists "+DbConstants.BUTLOG2_TABLE);
-		sql = " create table "+DbConstants.BUTLOG2_TABLE+" ( "
-				+ "ID INTEGER PRIMARY KEY   AUTOINCREMENT, "
-				+ "key varchar(32), "
-				+ "log varchar(1024))";
-		db.execSQL(sql);
 	}
 	
 	private void createUserInfoTable(SQLiteDatabase db) {
-		// Dropped and re-created on every create or upgrade, so the table starts empty; uid is
-		// stored as text and is the column saveUserInfo matches on.
+		// The table always starts empty here; on an upgrade, upgradeUserInfoTable puts the former
+		// rows back afterwards. uid is stored as text and is the column saveUserInfo matches on.
 		db.execSQL(" drop table if exists "+DbConstants.USERINFO_TABLE);
 		String sql = " create table "+DbConstants.USERINFO_TABLE+" ( "
 				+ "ID INTEGER PRIMARY KEY   AUTOINCREMENT, "
@@ -110,6 +117,86 @@
 				+ "identity INTEGER, "
 				+ "operation_mode INTEGER)";
 		db.execSQL(sql);
+	}
+	
+	private void upgradeUserInfoTable(SQLiteDatabase db) {
+		boolean hadTable = setAsideTable(db, DbConstants.USERINFO_TABLE);
+		createUserInfoTable(db);
+		if(hadTable) {
+			bringBackRows(db, DbConstants.USERINFO_TABLE, new String[]{"uid", "name", "icon"});
+			// loadUserInfoCache parses uid as an int, so rows with any other text are not kept.
+			db.execSQL("DELETE FROM "+DbConstants.USERINFO_TABLE
+					+" WHERE uid NOT GLOB '[0-9]*' OR uid GLOB '*[^0-9]*'");
+		}
+	}
+	
+	private void upgradeLogTable(SQLiteDatabase db, String table) {
+		boolean hadTable = setAsideTable(db, table);
+		createLogTable(db, table);
+		if(hadTable) {
+			bringBackRows(db, table, new String[]{"log"});
+		}
+	}
+	
+	/**
+	 * Renames the table so that a new one can be built under its name; returns false when there
+	 * is no such table.
+	 */
+	private boolean setAsideTable(SQLiteDatabase db, String table) {
+		db.execSQL(" drop table if exists "+table+SET_ASIDE_SUFFIX);
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+" AND name = ? COLLATE NOCASE", new String[]{table});
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		if(exists) {
+			db.execSQL(" alter table "+table+" rename to "+table+SET_ASIDE_SUFFIX);
+		}
+		return exists;
+	}
+	
+	/**
+	 * Copies the columns that the set-aside table shares with the new one, then drops the
+	 * set-aside table. Rows with NULL in a required column are left out, and nothing is copied
+	 * when the old table lacks a required column.
+	 */
+	private void bringBackRows(SQLiteDatabase db, String table, String[] required) {
+		String oldTable = table+SET_ASIDE_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		String shared = "";
+		for (String column : getColumnNames(db, table)) {
+			if(oldColumns.contains(column)) {
+				shared += (shared.length() == 0 ? "" : ", ")+column;
+			}
+		}
+		boolean usable = true;
+		String condition = "";
+		for (String column : required) {
+			usable = usable && oldColumns.contains(column);
+			condition += (condition.length() == 0 ? "" : " AND ")+column+" IS NOT NULL";
+		}
+		if(usable) {
+			try {
+				db.execSQL("INSERT into "+table+"("+shared+") SELECT "+shared
+						+" FROM "+oldTable+" WHERE "+condition);
+			} catch (SQLiteException e) {
+				// Old rows that do not fit must not keep the database from opening; the new table
+				// stays empty then.
+			}
+		}
+		db.execSQL(" drop table "+oldTable);
+	}
+	
+	/**
+	 * Names are lower-cased, since SQLite ignores case in column names.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(1).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return names;
 	}
 	
 	/**
@@ -186,7 +273,8 @@
 		while (cursor.moveToNext()) {
 			// The uid text must parse as an int, since Integer.valueOf throws
 			// NumberFormatException otherwise; the map key is the uid text itself, so a row with
-			// "7" is stored under key "7" with user id 7.
+			// "7" is stored under key "7" with user id 7. A numeric column that the version before
+			// an upgrade lacked is NULL in the rows carried over, and getInt reads that as 0.
 			BaseUserInfoEntity user = new BaseUserInfoEntity(
 					Integer.valueOf(cursor.getString(0)),
 					cursor.getString(1),
